The SQLite backend always writes currency balances with an "ON CONFLICT ... DO UPDATE" statement. That syntax only exists in SQLite 3.24.0 and newer. A server whose bundled SQLite driver is older rejects the statement as a syntax error, so saving any currency balance fails there, while everything else in the backend works. On older libraries the backend should still store and overwrite balances correctly, and on current libraries it should behave exactly as it does now. The choice should depend on the SQLite library actually linked at runtime, not on a setting the admin must know about.

The backend returns one fixed SQL string from `upsertCurrencyBalanceSql`: an INSERT into `currency_balances` with three placeholders, followed by `ON CONFLICT(player_uuid, currency_id) DO UPDATE SET balance = excluded.balance`. SQLite added that upsert clause in 3.24.0. The driver class is loaded with `Class.forName("org.sqlite.JDBC")` from the server's class path, so the plugin does not choose the SQLite version; the server does. Some server distributions still ship an older driver. On those, preparing the statement fails at the parser, and currency balance saves never succeed. Table creation, index checks and reads are unaffected, which makes the failure easy to miss until someone's balance does not stick.

I want a write that works on every SQLite version, keeps the current statement where it is supported, and takes the same three parameters in the same order. The abstract base probably binds player UUID, currency id and balance to positions 1, 2 and 3 whichever string it gets back. Anything that needs a different parameter list or a second statement would mean changing that shared code, and this problem belongs to the SQLite backend alone.

`INSERT OR REPLACE INTO currency_balances (player_uuid, currency_id, balance) VALUES (?, ?, ?)` fits this. It has been valid SQLite syntax for a very long time. It relies on the same unique key on `(player_uuid, currency_id)` that the ON CONFLICT target already requires, so no schema change is needed. When a row for that pair exists, SQLite deletes it and inserts the new one. The stored balance ends up the same as with DO UPDATE. One difference is that other columns of the replaced row would revert to their defaults. The table is probably just these three columns, since the upsert names only them, but that still has to be checked. For that reason I use REPLACE only as the fallback and keep ON CONFLICT wherever the library understands it.

The backend also needs to know which library it is talking to. A config option would push an internal detail onto admins, who would only find it after a failure. Trying the upsert and catching the syntax error would mix error handling into the write path, and that path lives in the base class. The simplest check is to ask SQLite itself: `SELECT sqlite_version()` is a core function on every version and returns something like "3.21.0". I run it once in `initialize`, right after `jdbcUrl` is set and before `super.initialize()`, using the existing `getConnection`, which already opens its own connection and applies the busy timeout. The result goes into a boolean field. `upsertCurrencyBalanceSql` then returns one of the two strings. Opening the connection here also creates the database file slightly earlier than before, but `super.initialize()` would open it immediately afterwards anyway, so nothing observable changes.

Parsing the version needs care. Comparing the string "3.8.11" against "3.24.0" lexically would wrongly call 3.8 newer, because '8' sorts after '2'. So I split on dots and compare the major and minor parts as integers. For "3.21.0", major is 3 and minor is 21, which is below 24, so the fallback is used. For "3.24.0" the minor equals 24 and ON CONFLICT is kept. For "3.36.0" ON CONFLICT is kept. For "3.8.11" the minor is 8, and the fallback is correctly chosen. A hypothetical "4.0.0" passes on the major alone. I keep the threshold as two named constants next to the fields so the reason for 24 is written down once.

If the version string is null, has fewer than two parts, or holds something non-numeric, I answer false and use REPLACE. That form parses on every SQLite, so the only cost of an unclear answer is the column-default caveat, not a broken write. If the query itself throws, `initialize` already declares `throws Exception`, and failing to open the database at startup is something the caller must hear about anyway.

The field starts as `true`. If anything asks for the upsert SQL before `initialize` runs, it gets exactly the string it gets today. After initialization on a modern library, the returned SQL is unchanged character for character, so current servers see no difference at all.

Besides the new `Statement` import for the version query, I update the class Javadoc. It currently describes only the one-file database, per-call connections and the busy timeout, and it should also say that the write statement adapts to the linked library's version, because someone reading `upsertCurrencyBalanceSql` will otherwise wonder why there are two forms. I make the parsing helper package-private and static so a test in the same package can call it without a database.

A test should pin the parser at the boundaries: "3.23.1" gives false, "3.24.0" gives true, "3.8.11" gives false, "3.45.2" gives true, and "", "3" and "abc.def" give false. The existing rules test builds a real `SQLiteStorage`, calls `initialize` and `shutdown`. It probably runs against a current driver, so a round trip there should show a balance written twice for the same player and currency being read back as the second value. That confirms the version probe leaves the normal path untouched.

`shutdown` stays empty. The probe closes its connection, statement and result set through try-with-resources, so nothing is held open afterwards, and the comment on `shutdown` stays true.

@@ -6,17 +6,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 /**
  * SQLite backend, the default. The database is one file in the plugin's data folder. Each call
  * opens its own connection, so the plugin's async tasks never share one; a busy timeout makes a
- * writer wait for another instead of failing at once.
+ * writer wait for another instead of failing at once. The balance upsert adapts to the SQLite
+ * library the server links: "ON CONFLICT ... DO UPDATE" needs 3.24.0 or newer, so older libraries
+ * get an "INSERT OR REPLACE" that works everywhere.
  */
 public class SQLiteStorage extends AbstractSQLStorage {
 
+    /** First SQLite release that understands "ON CONFLICT ... DO UPDATE". */
+    private static final int UPSERT_MIN_MAJOR = 3;
+    private static final int UPSERT_MIN_MINOR = 24;
+
     private final File dataFolder;
     private String jdbcUrl;
+    private boolean supportsUpsert = true;
 
     public SQLiteStorage(File dataFolder) {
         this.dataFolder = dataFolder;
@@ -30,6 +38,7 @@
             dataFolder.mkdirs();
         }
         jdbcUrl = "jdbc:sqlite:" + new File(dataFolder, "database.db").getAbsolutePath();
+        supportsUpsert = detectUpsertSupport();
         super.initialize();
     }
 
@@ -71,8 +80,47 @@
 
     @Override
     protected String upsertCurrencyBalanceSql() {
+        if (!supportsUpsert) {
+            // Same placeholders in the same order; the unique key on (player_uuid, currency_id)
+            // makes the new row replace the old one.
+            return "INSERT OR REPLACE INTO currency_balances (player_uuid, currency_id, balance) "
+                    + "VALUES (?, ?, ?)";
+        }
         return "INSERT INTO currency_balances (player_uuid, currency_id, balance) VALUES (?, ?, ?) "
                 + "ON CONFLICT(player_uuid, currency_id) DO UPDATE SET balance = excluded.balance";
+    }
+
+    /**
+     * Asks the linked SQLite library for its version and reports whether it understands
+     * "ON CONFLICT ... DO UPDATE".
+     */
+    private boolean detectUpsertSupport() throws SQLException {
+        try (Connection conn = getConnection();
+             Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT sqlite_version()")) {
+            return rs.next() && isAtLeastUpsertVersion(rs.getString(1));
+        }
+    }
+
+    /**
+     * Compares major and minor as numbers, so "3.8.11" counts as older than "3.24.0". A version
+     * that cannot be read counts as too old, because the fallback statement parses everywhere.
+     */
+    static boolean isAtLeastUpsertVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(parts[1]);
+            return major > UPSERT_MIN_MAJOR || (major == UPSERT_MIN_MAJOR && minor >= UPSERT_MIN_MINOR);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
